The positron line tests only cover a fully built line: power, vacuum and a mesh, or that same line with the mesh missing, worn out, or the vacuum cut mid-recipe. Nothing checks that the gun waits for the pump's evacuation to finish, or that it stays idle without power or without vacuum. Nothing checks that the output and the wear add up over a second recipe, or that the vacuum can come back within the grace period without an explosion. These are the gun's main preconditions and its safety window, so a regression in any of them would go unnoticed today.

The test class builds one fixed line. An electron gun faces east, with a tungsten target and a positron output port in front of it. A creative energy cube sits north of the gun, and one vacuum pipe south of it links the gun to a pump multiblock further south. `buildLine` always places all of these parts. Each test inserts an item through the target's menu and then ticks in steps sized by `ONE_CYCLE`, which is written as the literal sum 207 + 200 + 40. The comments explain it as about 207 ticks of evacuation, one 200-tick recipe, and 40 ticks of slack.

The four existing tests cover the happy path and three failure modes. In the happy path the gun runs, fills the port with 100 positrons, wears the mesh by 1, and antimatter pipes then drain and refill the port. The failure modes are raw tungsten instead of a mesh, a mesh with one use left, and cutting the pipe mid-recipe, which ends in one explosion at x 0.5. What the gun needs before it starts is tested only for the mesh. Power and vacuum are always present, so a gun that ignored either would still pass every test.

There is also a timing gap. The first test looks at the gun after `ONE_CYCLE - 50` ticks, when evacuation should already be done. No test looks earlier and asserts that the gun is still waiting. The explosion test shows that losing vacuum mid-run ends in an explosion after the 40-tick grace. The opposite case is untested: vacuum that returns inside the grace should leave the gun whole. Without that test, a gun that blew up the moment the vacuum dipped would pass as well.

Accumulation is also unchecked. Every test stops after the first recipe, so a bug that reset the port's tank or always wrote damage 1 instead of adding 1 would go unnoticed.

So I want five new cases in the same style as the existing ones. The line should be buildable with or without the creative cube and with or without the pipe. The two magic numbers inside `ONE_CYCLE` should get names, so the new cases can tick "half the evacuation" or "one more recipe" without repeating 207 and 200 as bare literals.

For building, I keep `buildLine(Booted)` exactly as callers use it. It will delegate to a new overload that takes two booleans, one for power and one for vacuum, and both are true in the delegating call. The overload leaves out the creative cube north of the gun when power is false, and the single pipe at `PIPE` when vacuum is false. The pump itself and `Play.powerPump` stay in both cases. A pump that runs but has no pipe to the gun isolates the gun's own vacuum check, and the pump's power is separate from the gun's anyway. I considered tearing blocks down after a full `buildLine`, the way the explosion test removes the pipe. That would give the gun a few ticks of power or vacuum before the removal, which blurs exactly the "never had it" case I want to test, so building the line without the part is cleaner.

For the constants, `ONE_CYCLE` keeps its name and its value of 447. It becomes `EVACUATION_TICKS + RECIPE_TICKS + 40`, with `EVACUATION_TICKS` = 207 and `RECIPE_TICKS` = 200. The comment about 28 blocks × 200/27 moves next to the evacuation constant, where it belongs. The existing tests keep reading `ONE_CYCLE`, so their tick counts do not change. Two small accessors, `gun(b)` and `port(b)`, sit next to `target(b)` so the new cases do not repeat the casts. I leave the existing tests' casts alone, because rewriting them would not serve the new cases.

The first new case ticks `EVACUATION_TICKS / 2`, which is 103 in integer division. It asserts that the gun is inactive, has no progress, still has full energy, that the port holds 0, and that the mesh has damage 0. It then ticks the rest of `ONE_CYCLE`, which is 447 − 103 = 344 ticks, so the total is 447 as in the other tests. At that point it expects 100 positrons and damage 1. With the present lines, nothing ever checks the 103-tick state, and a gun that started on partial vacuum would pass everything. With the new lines, it fails at the first assertion and the failure message prints the vacuum level, as the happy-path test already does.

The second and third cases build the line without power and without vacuum, in turn. Each inserts a mesh, ticks `ONE_CYCLE`, and asserts the same things: the gun is inactive with zero progress, the port holds 0, the mesh slot shows damage 0, and there was no explosion. The vacuum-less case also asserts full energy, as the no-mesh test does, because the creative cube is still present. The explosion check matters here. The existing explosion test shows that losing vacuum while running blows the gun up, so it is worth pinning down that a gun which never had vacuum and never started does not. In the powerless case I make no claim about the energy value, because nothing in this file says what an unpowered gun holds at placement.

The fourth case runs two recipes. After `ONE_CYCLE` it expects 100 and damage 1, as before. It then ticks `RECIPE_TICKS + 40`, which is 240 more, for 687 in all, and expects 200 positrons of type `POSITRONS`, damage 2, the mesh still present, and no explosion. The bounds hold up. The happy-path test shows that the first recipe is not finished at 397 ticks but is finished by 447, so the second one ends between about 597 and 647. That is under 687. A third recipe cannot end before about 797, so exactly two have completed at 687.

The fifth case reuses the explosion setup: tick `ONE_CYCLE - 100`, assert the gun is active, then replace the pipe with air. It ticks only 10, asserts there is no explosion yet, and puts the pipe back with the same `Play.pipes(level, PIPE, Direction.SOUTH, 1)` call `buildLine` uses. It then ticks 60, the same span after which the cut line in the other test has exploded, and asserts there is still no explosion and that the block entity at `GUN` is still an `ElectronGunEntity`. I reconnect after 10 ticks rather than, say, 30, so the vacuum has most of the grace left to flow back through the pipe from the already evacuated pump.

Finally it ticks `RECIPE_TICKS + 40` and asserts that the port holds more than 0. I deliberately do not assert exactly 100. Whether the interrupted recipe continues or restarts is the gun's business, and either way at least one recipe finishes in that window.

Two comments have to change with this. The file header lists what the tests check, so it gains a sentence about the new cases. The javadoc on `buildLine` describes placing the power and the vacuum feed, so the overload gets its own javadoc explaining what each flag leaves out. The class javadoc still describes the default layout correctly. The comment above the single-pipe call still holds, because removing that pipe is still what cuts the vacuum, and now leaving it out does too.

Nothing the existing tests rely on changes. `buildLine(b)` builds the same blocks in the same order, `ONE_CYCLE` is still 447, and `insertMesh` and `target` are untouched. No check is loosened. The new cases only add assertions, and they use only calls the file already makes: the gun's activity, progress, energy and vacuum getters, the port tank's amount and type, the target's item handler, `b.level.explosions`, and the existing `Play` helpers.

@@ -5,7 +5,9 @@
  * ONE_CYCLE, where 28 × 200/27 ≈ 207 evacuation ticks plus 200 plus 40 gives 447. The tests check
  * the gun's activity, progress and energy, the positrons in the output port's tank, wear on the
  * mesh, and an explosion when the vacuum is cut mid-cycle. Antimatter pipes set by wrench clicks
- * then drain the port and refill it.
+ * then drain the port and refill it. Further cases build the line without power or without the
+ * vacuum pipe, look at the gun halfway through the evacuation, run a second recipe, and put the
+ * pipe back within the 40 ticks of grace so that the gun survives.
  */
 package de.drarovel.overdrive;
 
@@ -57,24 +59,40 @@
      * pipe touches both that output port at z=2 and the gun at z=0.
      */
     static final BlockPos PUMP = new BlockPos(0, 64, 4); // its output port is at z=2, next to the pipe
-    // Pump evacuation (28 blocks x 200/27 ticks) plus one 200-tick recipe, with some slack.
-    static final int ONE_CYCLE = 207 + 200 + 40;
+    // Pump evacuation: 28 blocks x 200/27 ticks, about 207.
+    static final int EVACUATION_TICKS = 207;
+    // The length of one recipe of the gun.
+    static final int RECIPE_TICKS = 200;
+    // Pump evacuation plus one recipe, with some slack.
+    static final int ONE_CYCLE = EVACUATION_TICKS + RECIPE_TICKS + 40;
 
     /** Places the line, the power and the vacuum feed; the mesh comes separately. */
     private static void buildLine(Booted b) {
+        buildLine(b, true, true);
+    }
+
+    /**
+     * Places the line; without power the creative cube north of the gun is left out, and without
+     * vacuum the single pipe between the pump and the gun is left out, so the pump runs on its own.
+     */
+    private static void buildLine(Booted b, boolean power, boolean vacuum) {
         ServerLevel level = b.level;
         // The gun must face east so that the target at x=1 and the port at x=2 lie in front of it.
         level.setBlock(GUN, Play.facing(ODBlocks.ELECTRON_GUN.get(), Direction.EAST), 3);
         level.setBlock(TARGET, ODBlocks.TUNGSTEN_TARGET.get().defaultBlockState(), 3);
         level.setBlock(PORT, ODBlocks.POSITRON_VACUUM_OUTPUT_PORT.get().defaultBlockState(), 3);
-        level.setBlock(GUN.north(), ODBlocks.CREATIVE_ENERGY_CUBE.get().defaultBlockState(), 3);
+        if (power) {
+            level.setBlock(GUN.north(), ODBlocks.CREATIVE_ENERGY_CUBE.get().defaultBlockState(), 3);
+        }
         // The pump, casing, energy port and output port are set directly with setBlock, not placed
         // by the player.
         Play.buildPump(level, PUMP, Direction.SOUTH);
         Play.powerPump(level, PUMP, Direction.SOUTH);
-        // A count of 1 gives exactly one pipe, at PIPE, and removing it later is what cuts the
-        // vacuum.
-        Play.pipes(level, PIPE, Direction.SOUTH, 1);
+        // A count of 1 gives exactly one pipe, at PIPE, and removing it later, or leaving it out,
+        // is what cuts the vacuum.
+        if (vacuum) {
+            Play.pipes(level, PIPE, Direction.SOUTH, 1);
+        }
     }
 
     /** The player opens the target and shift-clicks the mesh from the hotbar into it. */
@@ -90,6 +108,14 @@
 
     private static TungstenTargetEntity target(Booted b) {
         return (TungstenTargetEntity) b.level.getBlockEntity(TARGET);
+    }
+
+    private static ElectronGunEntity gun(Booted b) {
+        return (ElectronGunEntity) b.level.getBlockEntity(GUN);
+    }
+
+    private static PositronVacuumOutputPortEntity port(Booted b) {
+        return (PositronVacuumOutputPortEntity) b.level.getBlockEntity(PORT);
     }
 
     @Test
@@ -157,6 +183,28 @@
     }
 
     @Test
+    void theGunWaitsUntilThePumpHasEvacuatedTheLine() {
+        Booted b = StandInLauncher.boot(world);
+        buildLine(b);
+        insertMesh(b, new ItemStack(ODItems.TUNGSTEN_MESH.get()));
+        // Halfway through the pump's evacuation the gun has a mesh and power but not yet the
+        // vacuum it needs, so no recipe has begun.
+        b.tick(EVACUATION_TICKS / 2);
+        ElectronGunEntity gun = gun(b);
+        assertFalse(gun.isActive(), "vacuum " + gun.getVacuumLevel());
+        assertEquals(0, gun.getProgressTicks());
+        assertEquals(gun.getMaxEnergy(), gun.getEnergy(), "no energy was spent");
+        assertEquals(0, port(b).getTank().getAmount(0));
+        assertEquals(0, target(b).getItemHandler().getStackInSlot(0).getDamageValue(), "no recipe, no wear");
+        assertTrue(b.level.explosions.isEmpty());
+
+        // The rest of ONE_CYCLE is enough for the evacuation and one recipe.
+        b.tick(ONE_CYCLE - EVACUATION_TICKS / 2);
+        assertEquals(100, port(b).getTank().getAmount(0));
+        assertEquals(1, target(b).getItemHandler().getStackInSlot(0).getDamageValue());
+    }
+
+    @Test
     void withoutAMeshNothingHappensAndTheSlotTakesOnlyMeshes() {
         Booted b = StandInLauncher.boot(world);
         buildLine(b);
@@ -176,6 +224,42 @@
         // stays at maximum.
         assertEquals(gun.getMaxEnergy(), gun.getEnergy(), "no energy was spent");
         assertEquals(0, ((PositronVacuumOutputPortEntity) b.level.getBlockEntity(PORT)).getTank().getAmount(0));
+    }
+
+    @Test
+    void withoutPowerTheGunNeverStartsAndTheMeshStaysWhole() {
+        Booted b = StandInLauncher.boot(world);
+        // No creative cube north of the gun; the pump keeps its own power.
+        buildLine(b, false, true);
+        insertMesh(b, new ItemStack(ODItems.TUNGSTEN_MESH.get()));
+        assertTrue(target(b).hasMesh());
+
+        b.tick(ONE_CYCLE);
+        ElectronGunEntity gun = gun(b);
+        assertFalse(gun.isActive(), "vacuum " + gun.getVacuumLevel());
+        assertEquals(0, gun.getProgressTicks());
+        assertEquals(0, port(b).getTank().getAmount(0));
+        assertTrue(target(b).hasMesh());
+        assertEquals(0, target(b).getItemHandler().getStackInSlot(0).getDamageValue(), "no recipe ran, so the mesh did not wear");
+        assertTrue(b.level.explosions.isEmpty());
+    }
+
+    @Test
+    void withoutVacuumTheGunIdlesWithoutExploding() {
+        Booted b = StandInLauncher.boot(world);
+        // The pump runs, but no pipe links it to the gun.
+        buildLine(b, true, false);
+        insertMesh(b, new ItemStack(ODItems.TUNGSTEN_MESH.get()));
+
+        b.tick(ONE_CYCLE);
+        ElectronGunEntity gun = gun(b);
+        assertFalse(gun.isActive(), "vacuum " + gun.getVacuumLevel());
+        assertEquals(0, gun.getProgressTicks());
+        assertEquals(gun.getMaxEnergy(), gun.getEnergy(), "no energy was spent");
+        assertEquals(0, port(b).getTank().getAmount(0));
+        assertEquals(0, target(b).getItemHandler().getStackInSlot(0).getDamageValue());
+        // A gun that never ran has no vacuum to lose, so it does not blow up like a running one.
+        assertTrue(b.level.explosions.isEmpty());
     }
 
     @Test
@@ -199,6 +283,25 @@
     }
 
     @Test
+    void aSecondRecipeAddsPositronsAndWear() {
+        Booted b = StandInLauncher.boot(world);
+        buildLine(b);
+        insertMesh(b, new ItemStack(ODItems.TUNGSTEN_MESH.get()));
+        b.tick(ONE_CYCLE);
+        assertEquals(100, port(b).getTank().getAmount(0));
+        assertEquals(1, target(b).getItemHandler().getStackInSlot(0).getDamageValue());
+
+        // The vacuum is already there, so the next recipe needs only its own time plus slack; a
+        // third one cannot have finished yet.
+        b.tick(RECIPE_TICKS + 40);
+        assertEquals(ODAntimatters.POSITRONS, port(b).getTank().getAntimatterInTank(0));
+        assertEquals(200, port(b).getTank().getAmount(0));
+        assertEquals(2, target(b).getItemHandler().getStackInSlot(0).getDamageValue(), "each recipe wears the mesh by one");
+        assertTrue(target(b).hasMesh(), "a fresh mesh survives two recipes");
+        assertTrue(b.level.explosions.isEmpty());
+    }
+
+    @Test
     void losingVacuumMidCycleBlowsTheGunUp() {
         Booted b = StandInLauncher.boot(world);
         buildLine(b);
@@ -216,4 +319,26 @@
         // reads it; 0.5 is the centre of the gun's block at x=0.
         assertEquals(0.5, b.level.explosions.get(0)[0]);
     }
+
+    @Test
+    void vacuumRestoredWithinTheGraceKeepsTheGunWhole() {
+        Booted b = StandInLauncher.boot(world);
+        buildLine(b);
+        insertMesh(b, new ItemStack(ODItems.TUNGSTEN_MESH.get()));
+        b.tick(ONE_CYCLE - 100);
+        assertTrue(gun(b).isActive());
+        b.level.setBlock(PIPE, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+        // Well inside the 40 ticks of grace, the same single pipe goes back.
+        b.tick(10);
+        assertTrue(b.level.explosions.isEmpty(), "still within the grace");
+        Play.pipes(b.level, PIPE, Direction.SOUTH, 1);
+        // The same 60 ticks after which a cut line has blown up.
+        b.tick(60);
+        assertTrue(b.level.explosions.isEmpty(), "vacuum " + gun(b).getVacuumLevel());
+        assertInstanceOf(ElectronGunEntity.class, b.level.getBlockEntity(GUN));
+
+        // With the vacuum back, at least one recipe completes.
+        b.tick(RECIPE_TICKS + 40);
+        assertTrue(port(b).getTank().getAmount(0) > 0, "in port: " + port(b).getTank().getAmount(0));
+    }
 }
